The aspect-fitting texture view's debug output is hard to use. The wider branch prints two bare numbers under the same "onMeasure:" label, and the branch at 1.5 or below prints nothing. Ratio changes also go unlogged, so stretched or cropped video cannot be traced from logs.

When the aspect is above 1.5, `onMeasure` logs `initialHeight` and later `initialWidth`, both with the text "onMeasure: ". For a 1080 x 1920 spec at aspect 2.0, the log shows "onMeasure: 1920" and then "onMeasure: 1080". Nothing says which number is a width, what the aspect was, or that the height actually grew to 2160. The other branch takes the width from the real display metrics rather than from the parent spec. It is the branch most likely to disagree with the layout, and it logs nothing. For aspect 1.333 on a 1080-pixel display it quietly produces 1080 x 1439. `setAspect` is called from several places in the player screens, including resets to 0, and none of those calls leave a trace.

I keep using `LogUtil.debug` with the existing `TAG` and rewrite the messages so each one carries its own context. In the wide branch, the first message reports the aspect and the incoming spec as width x height. The second reports the final size and which way the fit went. I derive that from `scaledWidth < initialWidth` after the adjustment. The condition still holds when only the height was grown, and it turns false once `initialWidth` is set to `scaledWidth`. I chose this over adding a new flag. The narrow branch gets one line with the aspect, the display width, the resulting size and the spec, plus a separate note when the result is larger than the spec. That branch ignores the parent, so an oversized result is exactly the case worth seeing.

`getDefaultSize` returns 0 for an unspecified spec. Under such a spec the "larger than the measure spec" note always fires, which is accurate rather than misleading. `setAspect` logs only when the value really changes, so repeated calls with the same ratio do not add `setAspect` lines to the log. No measured size, branch condition or public method changes. Only log text differs.

With the new messages, 1080 x 1920 at 2.0 logs "onMeasure: aspect=2.0, spec 1080x1920" and "onMeasure: covering size 1080x2160 (height grown)". Aspect 1.333 on a 1080-wide display logs "display width 1080 -> 1080x1439" along with its spec. A test would check that the measured dimensions stay identical to today's for both branches.

@@ -48,9 +48,14 @@
         if (aspect <= 1.5){
             int width = getWIDTH();
             int height = (int) (width * aspect);
+            LogUtil.debug(TAG, "onMeasure: aspect=" + aspect + ", display width " + width
+                    + " -> " + width + "x" + height + " (spec " + initialWidth + "x" + initialHeight + ")");
+            if (width > initialWidth || height > initialHeight) {
+                LogUtil.debug(TAG, "onMeasure: size is larger than the measure spec");
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
-		    LogUtil.debug(TAG, "onMeasure: " + initialHeight);
+		    LogUtil.debug(TAG, "onMeasure: aspect=" + aspect + ", spec " + initialWidth + "x" + initialHeight);
             // Above 1.5 the view covers the measured area. For 1080 x 1920 at 2.0, 1920 / 2 = 960
             // is narrower than 1080, so the height grows to 2160; otherwise the width becomes the
             // scaled value. The result can exceed the parent.
@@ -61,7 +66,8 @@
                 initialWidth = scaledWidth;
             }
 
-            LogUtil.debug(TAG, "onMeasure: " + initialWidth);
+            LogUtil.debug(TAG, "onMeasure: covering size " + initialWidth + "x" + initialHeight
+                    + (scaledWidth < initialWidth ? " (height grown)" : " (width scaled)"));
             super.onMeasure(MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY));
         }
 	}
@@ -93,6 +99,9 @@
 	 * requestLayout makes onMeasure run again with the new ratio.
 	 */
 	public void setAspect(double aspect) {
+		if (this.aspect != aspect) {
+			LogUtil.debug(TAG, "setAspect: " + this.aspect + " -> " + aspect);
+		}
 		this.aspect = aspect;
 		requestLayout();
 	}
